The link dialog lets the user confirm with an empty or whitespace-only name, and that blank text is passed on as the link's name. Confirming should be impossible while the name is blank, so that no nameless link can be requested. Non-blank names should arrive exactly as typed.

The positive button's callback dismisses the dialog and passes etNewName.getText().toString() straight to onCreateClicked. Nothing looks at the text first, so if the user clears the field and confirms, the listener gets an empty string along with the files. By then the dialog is closed, so the user cannot correct the name in place. The listener probably goes on to request a link with that name, though I would have to check its implementations to be sure.

Checking inside the callback is not enough, because an AlertDialog closes itself after a button set through the builder is pressed, whatever the callback does. Falling back to a default name would hide the mistake and create something the user did not ask for. I prefer to tie the button's enabled state to the field: the user sees at once that a name is needed, and no new message text is required. Cancel keeps working as it does.

Timing matters here. getButton returns null until the dialog's content is installed, so the lookup belongs in an on-show listener, which needs the variable typed as AlertDialog rather than Dialog. The state has to be set once at that point from whatever the field already holds, since a prefilled or restored value triggers no later change, and then updated after every edit through a TextWatcher. I attach the watcher in the same listener so that it never runs before the button exists.

Blank means empty after trim. With "" or three spaces, the present callback hands over "" or the three spaces; afterwards the button is disabled and onCreateClicked is not called. With " Holiday " the listener receives the same untrimmed string before and after, because trimming is only used for the check. A test should cover the button's state on opening with an empty field and with a filled one, its switch in both directions while typing, and the unchanged text passed for a padded name.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.IntDef;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -71,7 +73,8 @@
         builder.setView(etViewHolder);
         EditText etNewName = (EditText) etViewHolder.findViewById(R.id.et_folder_name);
         // The text is read when the button is pressed, not when the dialog is built. The file list
-        // is read back from the arguments at that same moment.
+        // is read back from the arguments at that same moment. The button stays disabled while the
+        // text is blank, so a blank name never reaches the listener.
         builder.setPositiveButton(dataHolder.getConfirmButtonText(), (dialog, which) -> {
             dialog.dismiss();
             createLinkClickedListener.onCreateClicked(etNewName.getText().toString(), getFiles());
@@ -81,7 +84,24 @@
             dialog.dismiss();
         });
 
-        Dialog alertDialog = builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The button can only be looked up once the dialog is showing.
+        alertDialog.setOnShowListener(dialog -> {
+            View createButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            createButton.setEnabled(!etNewName.getText().toString().trim().isEmpty());
+            etNewName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    createButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+        });
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
     }
